The Echo Hoe's procedures fire far more often than they should. While the hoe is held, Necrotic IV runs on every single tick, and it does so on the client as well as the server. Experienced also runs client-side whenever a block is broken with the hoe. World-changing effects should happen once, on the server. Necrotic IV should pulse at a steady rate of about once a second rather than twenty times a second. That keeps the effect predictable, stops client and server from both acting, and cuts the per-tick work for every player holding the hoe.

Right now `method_7888` calls the superclass and then, whenever `selected` is true, builds an immutable map and calls `NecroticIVProcedure.execute`. Nothing else limits it. Inventory ticking runs on every tick and on both logical sides, so a player holding the hoe in a single-player world triggers the procedure twenty times a second on the server. The client copy of the world triggers it twenty more times. The map is rebuilt each time, with the holder's coordinates.

The two Experienced hooks have the same blind spot. `method_7873` and `method_7879` run `ExperiencedProcedure.execute` unconditionally before returning the superclass result. A post-hit callback is probably only reached on the server in practice. The post-mine path, however, is also walked by the client when it predicts a block break, so the procedure probably runs once per side for every block mined. Procedures like these usually spawn things, change entities or roll random outcomes. On the client that work happens on a copy of the world that the server then overwrites, which at best wastes effort and at worst shows ghost effects or double rolls.

The fix has two parts. First, procedures only run when the world is authoritative. `class_1937` already exposes that through `field_9236`, which is true on the client. I'll put the check in one small private static helper, `runsProcedures`, so all three hooks use the same rule and a future hook can't forget it. The helper takes the world so that `method_7873` can pass `entity.field_6002`, which is the world it already puts into the map. The other two hooks have a world argument of their own.

Second, Necrotic IV pulses on an interval. I'll add a `NECROTIC_INTERVAL` constant of 20 ticks and a second helper that tests `world.method_8510() % NECROTIC_INTERVAL == 0`. I considered a per-stack counter in the item's NBT. It would need writes to the stack every tick, would make the stack look changed to the client and cause resyncs, and would add stored data that saves then depend on. World time is already there, costs nothing and persists on its own. The trade-off is that every holder pulses on the same tick. That is harmless for an effect that runs per holder anyway. I'll say so in the helper's comment so nobody later expects staggering.

I also looked at using the entity's own age instead of world time. It would stagger holders, but it resets when an entity is reloaded. World time gives a cleaner "once every second of game time" guarantee, which is what the tooltip's "Necrotic IV" line implies to a player.

The order of the checks in `method_7888` matters slightly. `selected` is the cheapest and the most commonly false, so it comes first. The side check follows, and the modulo last. The superclass call still comes before everything, as today, so vanilla hoe ticking is untouched. In `method_7873` and `method_7879` the procedure call moves inside the side check, but `return super...` stays outside it. Durability loss and the boolean result are therefore identical on both sides, exactly as now. Only the procedure's side effects are withheld from the client.

Take a concrete case. A player holds the hoe while world time runs from 1000 to 1039. Under the present lines, `NecroticIVProcedure.execute` runs 40 times on the server and, in single-player, 40 more on the client. Under the new lines it runs on the server at 1000 and at 1020 only, because 1000 % 20 and 1020 % 20 are 0 and every other tick leaves a remainder. It runs zero times on the client. Now say the player mines one crop block. Today `ExperiencedProcedure` may run once on the client prediction and once on the server. Afterwards it runs once, on the server, with the same keys as before: entity, world, x, y, z and blockstate taken from `pos`.

One edge case needs attention. If `NecroticIVProcedure` applies a timed status effect, it now has to last at least 20 ticks to stay continuous between pulses. That is probably already the case for an effect tuned to be refreshed constantly, but it still has to be checked in the procedure. The constant sits at the top of the class so it is easy to tune. The null behaviour in `method_7873` is unchanged in kind. A null `entity` still throws first, now when reading `field_6002` for the side check. A null `sourceentity` still makes `build()` throw on the server. On the client the map is never built, so nothing throws there. That is not a new guard, just a consequence of skipping the work, and I'll note it in the comment. Several existing comments become false and must be mended: the header says Necrotic IV runs "whenever selected is true", and the `method_7888` comment says "every call". Both now need to mention the server and the interval.

Registration is unaffected. The item is still created with `new EchoHoeItem()` and registered as `echo_hoe` under `too_many_tools`, and the constructor, material and tooltip stay as they are. No stored format changes, since nothing new is written to the stack or the world.

A test should pin down a few things. On a client world (`field_9236` true), none of the three hooks reaches a procedure. On a server world with `selected` false, Necrotic IV never fires. With `selected` true, it fires exactly on ticks where world time is a multiple of 20: once over ticks 1000 through 1019, and again at 1020. `method_7873` and `method_7879` still return the superclass result on both sides.

@@ -1,8 +1,10 @@
 /*
  * A class_1794 item built from an anonymous class_1832 of constants, with the extra arguments 0
- * and 0f. NecroticIVProcedure runs from method_7888 whenever selected is true.
- * ExperiencedProcedure runs from method_7873 and method_7879, each time before that method returns
- * the superclass result. Every procedure call receives a string-keyed immutable map of its inputs.
+ * and 0f. Procedures run only on the logical server, never on a world whose field_9236 is true.
+ * NecroticIVProcedure runs from method_7888 while selected is true, once every NECROTIC_INTERVAL
+ * ticks of world time rather than every tick. ExperiencedProcedure runs from method_7873 and
+ * method_7879, each time before that method returns the superclass result. Every procedure call
+ * receives a string-keyed immutable map of its inputs.
  */
 package net.mcreator.toomanytools.item;
 
@@ -30,6 +32,10 @@
 import net.minecraft.class_2680;
 
 public class EchoHoeItem extends class_1794 {
+	// Ticks of world time between two Necrotic IV pulses while the hoe is selected. A timed effect
+	// applied by the procedure has to last at least this long to stay continuous.
+	private static final long NECROTIC_INTERVAL = 20L;
+
 	public EchoHoeItem() {
 		// Constants only; method_8028 returns 0. method_8023 wraps a new class_1799 of
 		// class_1802.field_38746 on each call.
@@ -71,27 +77,45 @@
 
 	@Override
 	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-		// The superclass call comes first. The procedure then fires on every call while selected
-		// is true, with the holder's coordinates read at that moment.
+		// The superclass call comes first. The procedure then fires only on the server, while
+		// selected is true, and only on ticks where the world time is a multiple of
+		// NECROTIC_INTERVAL, with the holder's coordinates read at that moment.
 		super.method_7888(itemstack, world, entity, slot, selected);
-		if (selected) {
+		if (selected && runsProcedures(world) && isNecroticPulse(world)) {
 			NecroticIVProcedure.execute(ImmutableMap.<String, Object>builder().put("itemstack", itemstack).put("entity", entity).put("world", world).put("x", entity.method_23317()).put("y", entity.method_23318()).put("z", entity.method_23321()).build());
 		}
 	}
 
 	@Override
 	public boolean method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
-		// The world and the x, y and z values all come from entity, the first argument. A null
-		// sourceentity makes build() throw, and a null entity fails even earlier.
-		ExperiencedProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).put("sourceentity", sourceentity).put("world", entity.field_6002).put("x", entity.method_23317()).put("y", entity.method_23318()).put("z", entity.method_23321()).build());
+		// The world and the x, y and z values all come from entity, the first argument. The
+		// procedure runs only when that world is the server's. There a null sourceentity makes
+		// build() throw, and a null entity fails even earlier, when its world is read.
+		if (runsProcedures(entity.field_6002)) {
+			ExperiencedProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).put("sourceentity", sourceentity).put("world", entity.field_6002).put("x", entity.method_23317()).put("y", entity.method_23318()).put("z", entity.method_23321()).build());
+		}
 		return super.method_7873(itemstack, entity, sourceentity);
 	}
 
 	@Override
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
-		// The coordinates come from pos instead of an entity, and blockstate is included.
-		// super.method_7879 runs only after the procedure returns.
-		ExperiencedProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).put("world", world).put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260()).put("blockstate", blockstate).build());
+		// The coordinates come from pos instead of an entity, and blockstate is included. The
+		// procedure runs only on the server; super.method_7879 runs after it on both sides.
+		if (runsProcedures(world)) {
+			ExperiencedProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).put("world", world).put("x", pos.method_10263()).put("y", pos.method_10264()).put("z", pos.method_10260()).put("blockstate", blockstate).build());
+		}
 		return super.method_7879(itemstack, world, blockstate, pos, entity);
 	}
+
+	// Procedures change the world, so they only run where the world is authoritative. On the
+	// client they would act a second time on a copy that the server then overwrites.
+	private static boolean runsProcedures(class_1937 world) {
+		return !world.field_9236;
+	}
+
+	// True on the ticks where the Necrotic IV pulse is due. Every holder pulses on the same tick,
+	// because the count comes from world time and not from the item stack.
+	private static boolean isNecroticPulse(class_1937 world) {
+		return world.method_8510() % NECROTIC_INTERVAL == 0;
+	}
 }
